An item transaction cannot be represented as a single value before it is sent. Kill, commission and move all take the same TransactionRequest, so code that holds such a request has to remember separately which operation was meant. Nothing stops the request from reaching the wrong endpoint, and for items that can mean killing stock that should have been moved. We want callers to be able to hold any of the transactions together with its operation, with the request type checked by the compiler, and send it in one step. Existing endpoint functions, paths and raw responses must stay as they are.

The comment above the kill endpoint already states the awkward part: kill, commission and move all take the same TransactionRequest, and on the client side only the endpoint path distinguishes the three calls. That is harmless when the request is built and sent in one line. It becomes a weakness as soon as the request is built in one place and sent in another, because the object being passed around does not say which operation it belongs to.

CaptureRepository shows where this leads. It calls moveItems, killItem and commissionItem with `requestBody as TransactionRequest`, and recommissionItem with `requestBody as RecommissionRequest`. The body evidently arrives there under a wider type, so the choice of operation and the type of the body are matched by hand. A cast can catch a body of the wrong class at run time, but it cannot catch a move request handed to killItem, since both are the same class.

I want one value that carries both the operation and its request. A sealed class, ItemTransaction, fits this well: each of the twelve operations becomes a subclass whose only property is the request type that its endpoint accepts. An enum of operations next to an untyped body would be shorter, but it would keep the cast and allow the same mismatches. Choosing the endpoint from the class of the request fails outright, because TransactionRequest maps to three operations.

Sending such a value needs one function that picks the endpoint, and I make submit an extension on TransactionApi instead of a member with a body. Retrofit implements this interface through a proxy and expects HTTP annotations on its abstract methods. Depending on the Kotlin compiler settings, a member with a body may be compiled as an abstract method plus a static helper. Retrofit would then find a method without an HTTP annotation and reject it. An extension is an ordinary static function that calls the annotated methods, so it works under either setting.

Take a TransactionRequest that is meant to kill an item. Today the value that travels through the program is just that request, and it is equally acceptable to killItem, moveItems and commissionItem, so a wrong branch in the caller compiles and posts it to the wrong path. With the new type the value is ItemTransaction.Kill(request). Passing it to submit reaches killItem, and therefore `/transaction/v2/kill`, with no further decision in between.

The second example is a RecommissionRequest that ends up where a commission is expected. Today the `as TransactionRequest` cast compiles and then throws a ClassCastException when it runs, assuming the two request classes are unrelated, which is probably so. With the new type, ItemTransaction.Commission accepts only a TransactionRequest, so the same mistake is a compile error. This benefit arrives only where callers wrap the request while its precise type is still known. Moving the repository over is separate work, and its present calls keep compiling because no endpoint signature changes.

The response contract must not shift. submit returns the Response<ResponseBody> from the chosen endpoint untouched, so a non-2xx reply is still a value, and the caller still has to check isSuccessful and deal with the body. It catches nothing, which means that transport failures still surface as IOException, and I declare that with the same @Throws annotation that the endpoints carry. It also sends exactly one request per call and adds no retry, because repeating a sale or a kill is not a decision for this layer.

The `when` in submit is used as an expression over a sealed class, so adding a subclass without a matching branch does not compile. The opposite omission is not caught: someone can add an endpoint and forget the subclass. I therefore say in the KDoc of ItemTransaction that a new endpoint needs both. The header comment and the comment on kill should also point to the new type, since the latter is where a reader learns that the shared request type is ambiguous.

A test can use a fake TransactionApi that records which function was called and with which argument. It should submit one instance of each subclass and check that the matching function received the same request object exactly once. The three cases that share TransactionRequest matter most, because swapping their branches would still compile. One more case should return an error response from the fake and check that submit hands back that very response, and another should throw an IOException from the fake and check that it reaches the caller.

@@ -4,6 +4,9 @@
  * Response<ResponseBody>, non-2xx replies come back as values rather than exceptions. Callers must
  * therefore check isSuccessful and read or close the body themselves, and only transport failures
  * surface as IOException.
+ *
+ * ItemTransaction pairs an operation with its request, for code that builds a transaction in one
+ * place and sends it in another. TransactionApi.submit sends it under the same response contract.
  */
 package com.galneto.retail.data.transaction.api
 
@@ -22,6 +25,26 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * One transaction that is ready to be sent: the subclass names the operation, and [params][Kill.params]
+ * is the request that its endpoint accepts. A new endpoint in [TransactionApi] needs a subclass
+ * here and a branch in [submit].
+ */
+sealed class ItemTransaction {
+    data class Commission(val params: TransactionRequest) : ItemTransaction()
+    data class Customize(val params: AssignCustomizeStatusRequest) : ItemTransaction()
+    data class Display(val params: AssignOnDisplayStatusRequest) : ItemTransaction()
+    data class Hold(val params: AssignHoldStatusRequest) : ItemTransaction()
+    data class Inspect(val params: AssignInspectStatusRequest) : ItemTransaction()
+    data class Kill(val params: TransactionRequest) : ItemTransaction()
+    data class Lend(val params: AssignLendStatusRequest) : ItemTransaction()
+    data class Move(val params: TransactionRequest) : ItemTransaction()
+    data class Recommission(val params: RecommissionRequest) : ItemTransaction()
+    data class Reserve(val params: AssignReserveStatusRequest) : ItemTransaction()
+    data class Return(val params: AssignReturnStatusRequest) : ItemTransaction()
+    data class Sell(val params: AssignSellStatusRequest) : ItemTransaction()
+}
 
 interface TransactionApi {
     /**
@@ -50,7 +73,8 @@
 
     /**
      * Kill, commission and move all take the same TransactionRequest, so on the client side the
-     * endpoint path is the only thing that distinguishes these three calls.
+     * endpoint path is the only thing that distinguishes these three calls. Code that holds such a
+     * request before sending it should wrap it in an ItemTransaction, which records the operation.
      */
     @POST("/transaction/v2/kill")
     @Throws(IOException::class)
@@ -80,3 +104,25 @@
     @Throws(IOException::class)
     suspend fun sellItem(@Body params: AssignSellStatusRequest): Response<ResponseBody>
 }
+
+/**
+ * Sends [transaction] to the endpoint of its operation and returns the raw response unchanged.
+ * This is an extension because Retrofit expects every abstract method of the interface to carry
+ * an HTTP annotation, and a member with a body may be compiled to an abstract one.
+ */
+@Throws(IOException::class)
+suspend fun TransactionApi.submit(transaction: ItemTransaction): Response<ResponseBody> =
+    when (transaction) {
+        is ItemTransaction.Commission -> commissionItem(transaction.params)
+        is ItemTransaction.Customize -> customizeItem(transaction.params)
+        is ItemTransaction.Display -> displayItem(transaction.params)
+        is ItemTransaction.Hold -> holdItem(transaction.params)
+        is ItemTransaction.Inspect -> inspectItem(transaction.params)
+        is ItemTransaction.Kill -> killItem(transaction.params)
+        is ItemTransaction.Lend -> lendItem(transaction.params)
+        is ItemTransaction.Move -> moveItems(transaction.params)
+        is ItemTransaction.Recommission -> recommissionItem(transaction.params)
+        is ItemTransaction.Reserve -> reserveItem(transaction.params)
+        is ItemTransaction.Return -> returnItem(transaction.params)
+        is ItemTransaction.Sell -> sellItem(transaction.params)
+    }
